The Job Parameters part of the job summary hides too much. A tab where no group has a value gets no node at all. If no tab has a value, the whole Job Parameters root is missing, even though the job type defines parameters. The root node only shows a generic "please select" message.

Someone checking a job before submitting cannot tell a parameter left unset from one that does not exist. The summary should always show the Job Parameters root when the template has tabs. It should name every tab and say how many of its steps or groups have values.

Today addParameters walks the template tab by tab and does two things at once for each tab. It builds the tab's panel from the groups that have a value, and it touches the tree right away. When the first tab with content turns up, the method creates the "Job Parameters" root. It then hangs the tab's panel under that root, titled with translator.getTranslatedLabel(tab). A tab whose groups all lack values leaves displayPanel null, so it gets no node. If every tab is like that, cfg_page is never created and the summary has no Job Parameters entry at all.

The root's own panel comes from createNodePanel with the text of "SelectJobParam", "Please select one of the job parameter options.". It carries no information about the job. The cause of the gap is the single pass. The method decides whether the root exists while it is still in the middle of the tabs, so it cannot describe tabs it has not reached yet. It also cannot mention tabs it has already skipped.

I want to split the work into two passes. The first pass examines every tab and collects, for each one, the translated label, the panel to show (or null), the number of groups and the number of groups with a value. It also records whether the tab orders its groups as steps. A small private static holder, TabSummary, carries these five facts. The second pass always creates the root for a non-empty template. The root gets the existing header text plus an overview panel, and then the child node of each tab with content is added in template order. The per-tab logic moves out of the loop into its own method, buildTabSummary. That keeps addParameters readable and keeps the value scan in one place.

I considered keeping the single pass and filling the overview after the loop by adding components to the root panel once it exists. That still fails the all-empty case, because the root would not exist. It also means mutating a panel already handed to the tree. Collecting first and building afterwards is simpler and needs no lookups back into the tree.

The two passes also change the failure behaviour, and the catch comment has to say so. If anything in the template walk throws, now during the first pass, no parameter node has been added yet. Only failures while nodes are being added can leave some behind. Those stay recorded in parameterPages, so the next refresh in getPageFromBean still removes them. Errors are still only printed.

The scanning rules stay as they are. A group counts as having values if any of its parms has a non-null getDataValue. Every parm of such a group is shown through addParmToPanel. The border title still uses the group index, so valued groups 0 and 2 are titled "Step 1" and "Step 3". groupOrStep is still reset for each tab before addParmToPanel reads it. That reset now happens in buildTabSummary, so the field's comment must name that method instead of addParameters.

The overview is a two-column grid: the tab label on the left, a short description on the right. GridLayout with zero rows fits this, and it needs a new java.awt import. The grid sits in a panel with a gray titled border like the group panels, titled "Overview". The description has four cases. A tab with no groups reads "No parameters". A tab with groups but none valued reads "No values set". Otherwise it reads "{0} of {1} steps have values" for ordered tabs and "{0} of {1} groups have values" for the others. The counts go through the same two-argument ConsoleMessageBundleUtils.getString form that savePage already uses, with Long arguments as there.

The root's header text also depends on the content. When at least one tab has a node, the existing "SelectJobParam" text stays, because there is something to select. When none has, the header reads "No job parameter values have been set for this job." instead, since asking the user to pick an option would be misleading.

Take a template with tab A, ordered, with three groups where groups 0 and 2 have values, and tab B, unordered, with two groups and no values. Today the tree shows a Job Parameters root with only the "please select" text and a single child, A, with "Step 1" and "Step 3" boxes. B does not appear anywhere. With the new lines the root shows the same header and an overview listing A with "2 of 3 steps have values" and B with "No values set". The only child is still A, with the same two boxes.

Now take a template that holds only tab B. Today no Job Parameters node appears, and the summary looks the same as for a job type without parameters. With the new lines a root appears with the "No job parameter values have been set" header and one overview row, B with "No values set", and no children.

A null or empty template still returns early with an empty parameterPages and no node. A job type without parameters keeps a summary without that entry, which is right. A tab whose getParmGroups is null, or an empty list, counts as zero groups, gets no node and reads "No parameters" in the overview.

One behavioural detail to check is that getTranslatedLabel is now called for every tab rather than only for tabs with content. It is probably a plain lookup without side effects, but I still have to confirm that. The root still goes into parameterPages through addNodeToTree, so the removal loop in getPageFromBean needs no change. The root is simply present more often. Nothing that the classes building the wizard pass in changes. They construct the panel with no arguments or call setBean, and neither path is touched.

Tests should pin down several things. The root must exist for any non-empty template, including one with no values. There must be one overview row per tab, in template order, with the counts computed from valued groups, not from parms. Children must appear only for tabs with content, with the existing step-numbered titles. The null and empty template cases must still produce no nodes. A second getPageFromBean must leave exactly one root and not a duplicate.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only summary of a job in a wizard as a property tree. The tree has a devices node,
  * an attributes node and, under a "Job Parameters" root, one node for each template tab that has
- * at least one group with a value. The tree and the two fixed nodes are built only on the first
+ * at least one group with a value. The root is added whenever the template has at least one tab;
+ * it shows an overview listing every tab with how many of its steps or groups have values, so
+ * tabs left without values are still named. The tree and the two fixed nodes are built only on
+ * the first
  * load. Each later getPageFromBean call rebuilds the devices panel, removes the parameter nodes
  * recorded in parameterPages, and adds them again from the bean's current template. Saving calls
  * the superclass first, then shows the new job ID and the number of eligible target devices in an
@@ -22,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -66,7 +70,7 @@
     private boolean parmExists = false;
     private final int vstrut = 10;
     /**
-     * This is the label prefix for group border titles. addParameters resets it for each tab
+     * This is the label prefix for group border titles. buildTabSummary resets it for each tab
      * before addParmToPanel reads it, so the title always matches the tab being built.
      */
     private String groupOrStep = ConsoleMessageBundleUtils.getString("stepBoxLabel", "Step");
@@ -202,6 +206,27 @@
       }
    }
 
+   /**
+    * Holds what addParameters learns about one template tab before any node is added: the
+    * translated label, the panel to show (null when no group has a value), how many groups the
+    * tab has, how many of them have a value, and whether the tab orders its groups as steps.
+    */
+   private static class TabSummary {
+      private final String label;
+      private final JPanel displayPanel;
+      private final int totalGroups;
+      private final int valuedGroups;
+      private final boolean ordered;
+
+      TabSummary(String label, JPanel displayPanel, int totalGroups, int valuedGroups, boolean ordered) {
+         this.label = label;
+         this.displayPanel = displayPanel;
+         this.totalGroups = totalGroups;
+         this.valuedGroups = valuedGroups;
+         this.ordered = ordered;
+      }
+   }
+
    // Add the parameters to the tree. 
    private void addParameters() {
       // Starts a new list on each call; addNodeToTree appends every node it creates, so the list
@@ -218,7 +243,6 @@
          if (template == null || template.size() <= 0) return;
 
          PluginTranslator translator = new PluginTranslator(bean.getTargetDeviceClassID());
-         JPanel displayPanel = null;
 
          // if we have selected a previously defined job 
          // fill in its parameter values 
@@ -231,80 +255,144 @@
             cpage.buildThePage(template, parmVals, true);
          }
 
-         // look at each tab entry and add parms and step info 
+         // First pass: build the panel and the value counts of every tab before the tree is
+         // touched, so a failure here adds no parameter nodes at all.
+         ArrayList summaries = new ArrayList();
+         int tabsWithValues = 0;
          for (int i = 0; i < template.size(); i++) {
             TabEntry tab = (TabEntry) template.get(i);
-            ArrayList parmGroups = tab.getParmGroups();
-            displayPanel = null;
-            // Tabs whose order does not matter get "Group" titles; the others get "Step".
-            if (tab.orderMatters() == false) {
-               // using groups 
-               groupOrStep = ConsoleMessageBundleUtils.getString("groupBoxLabel", "Group");
-            } else {
-               groupOrStep = ConsoleMessageBundleUtils.getString("stepBoxLabel", "Step");
+            TabSummary summary = buildTabSummary(tab, translator.getTranslatedLabel(tab));
+            summaries.add(summary);
+            if (summary.displayPanel != null) {
+               tabsWithValues++;
             }
-            if (parmGroups != null) {
-               JPanel groupsPanel = null;
-               for (int x = 0; x < parmGroups.size(); x++) {
-                  JPanel parmsPanel = null;
-                  boolean hasVals = false;
-                  ArrayList parms = tab.getParmGroup(x);
-                  // The scan stops at the first parm with a non-null value. A group with no values
-                  // is left out, but the group index x still counts, so valued groups 0 and 2 are
-                  // titled "Step 1" and "Step 3".
-                  for (int q = 0; q < parms.size() && hasVals == false; q++) {
-                     ParmEntry aParm = (ParmEntry) parms.get(q);
-                     if (aParm.getDataValue() != null) {
-                        hasVals = true;
-                        break;
-                     }
-                  }
-
-                  if (hasVals) {
-                     for (int j = 0; j < parms.size(); j++) {
-                        ParmEntry parm = (ParmEntry) parms.get(j);
-                        parmsPanel = addParmToPanel(parmsPanel, parm, x);
-                     }
-                     // The groups panel is created lazily, so a tab with no valued groups leaves
-                     // displayPanel null and gets no node.
-                     if (groupsPanel == null) {
-                        groupsPanel = new JPanel();
-                        groupsPanel.setLayout(new BoxLayout(groupsPanel, BoxLayout.Y_AXIS));
-                        groupsPanel.setBorder(new EmptyBorder(15, 15, 5, 10));
-
-                     }
-                     if (parmsPanel != null) {
-                        groupsPanel.add(parmsPanel);
-                        groupsPanel.add(Box.createVerticalStrut(vstrut));
-                     }
-                  }
-               }
-               displayPanel = groupsPanel;
-
+         }
+
+         // Second pass: the root node is always created for a non-empty template, so tabs that
+         // have no values are still named in its overview. Its header depends on whether any
+         // tab has a node to select.
+         String panelText;
+         if (tabsWithValues > 0) {
+            panelText = ConsoleMessageBundleUtils.getString("SelectJobParam",
+                  "Please select one of the job parameter options.");
+         } else {
+            panelText = ConsoleMessageBundleUtils.getString("sjspNoParmValues",
+                  "No job parameter values have been set for this job.");
+         }
+         JPanel rootPanel = createNodePanel(panelText);
+         rootPanel.add(Box.createVerticalStrut(vstrut));
+         rootPanel.add(createOverviewPanel(summaries));
+         // The root also goes into parameterPages, so it is removed on the next refresh.
+         cfg_page = addNodeToTree(null, ConsoleMessageBundleUtils.getString("labelJOB_PARMS", "Job Parameters"),
+               rootPanel);
+
+         // Each tab with content gets a node under the root, in template order, titled with the
+         // translated tab label.
+         for (int i = 0; i < summaries.size(); i++) {
+            TabSummary summary = (TabSummary) summaries.get(i);
+            if (summary.displayPanel != null) {
+               addNodeToTree(cfg_page, summary.label, summary.displayPanel);
             }
-
-            if (displayPanel != null) {
-               // create the root node for all the job parameters, if necessary 
-               if (cfg_page == null) {
-                  // The root node is created only for the first tab with content; if no tab has
-                  // content, no Job Parameters node appears. The root also goes into
-                  // parameterPages, so it is removed on the next refresh.
-                  String panelText = ConsoleMessageBundleUtils.getString("SelectJobParam",
-                        "Please select one of the job parameter options.");
-                  cfg_page = addNodeToTree(null, ConsoleMessageBundleUtils.getString("labelJOB_PARMS", "Job Parameters"),
-                        createNodePanel(panelText));
-               }
-               // Places the tab's panel under the root, titled with the translated tab label.
-               addNodeToTree(cfg_page, translator.getTranslatedLabel(tab), displayPanel);
-            }
-         } // end tabEntry for
+         }
 
       } // end outer try 
       catch (Exception e) {
-         // Any failure is only printed. Nodes added before the failure stay in the tree and in
+         // Any failure is only printed. A failure while the tabs are examined leaves no parameter
+         // nodes; nodes added to the tree before a later failure stay in the tree and in
          // parameterPages, so the next refresh still removes them.
          e.printStackTrace();
       }
+   }
+
+   // Build the display panel and the value counts for one template tab. The panel is null when
+   // no group of the tab has a value.
+   private TabSummary buildTabSummary(TabEntry tab, String label) {
+      ArrayList parmGroups = tab.getParmGroups();
+      boolean ordered = tab.orderMatters();
+      // Tabs whose order does not matter get "Group" titles; the others get "Step".
+      if (ordered == false) {
+         // using groups 
+         groupOrStep = ConsoleMessageBundleUtils.getString("groupBoxLabel", "Group");
+      } else {
+         groupOrStep = ConsoleMessageBundleUtils.getString("stepBoxLabel", "Step");
+      }
+      JPanel groupsPanel = null;
+      int totalGroups = 0;
+      int valuedGroups = 0;
+      if (parmGroups != null) {
+         totalGroups = parmGroups.size();
+         for (int x = 0; x < parmGroups.size(); x++) {
+            JPanel parmsPanel = null;
+            boolean hasVals = false;
+            ArrayList parms = tab.getParmGroup(x);
+            // The scan stops at the first parm with a non-null value. A group with no values
+            // is left out, but the group index x still counts, so valued groups 0 and 2 are
+            // titled "Step 1" and "Step 3".
+            for (int q = 0; q < parms.size() && hasVals == false; q++) {
+               ParmEntry aParm = (ParmEntry) parms.get(q);
+               if (aParm.getDataValue() != null) {
+                  hasVals = true;
+                  break;
+               }
+            }
+
+            if (hasVals) {
+               valuedGroups++;
+               for (int j = 0; j < parms.size(); j++) {
+                  ParmEntry parm = (ParmEntry) parms.get(j);
+                  parmsPanel = addParmToPanel(parmsPanel, parm, x);
+               }
+               // The groups panel is created lazily, so a tab with no valued groups keeps a
+               // null panel and gets no node.
+               if (groupsPanel == null) {
+                  groupsPanel = new JPanel();
+                  groupsPanel.setLayout(new BoxLayout(groupsPanel, BoxLayout.Y_AXIS));
+                  groupsPanel.setBorder(new EmptyBorder(15, 15, 5, 10));
+
+               }
+               if (parmsPanel != null) {
+                  groupsPanel.add(parmsPanel);
+                  groupsPanel.add(Box.createVerticalStrut(vstrut));
+               }
+            }
+         }
+      }
+      return new TabSummary(label, groupsPanel, totalGroups, valuedGroups, ordered);
+   }
+
+   // Create the overview shown in the Job Parameters root node: one row per template tab, with
+   // the tab label on the left and how many of its steps or groups have values on the right.
+   private JPanel createOverviewPanel(ArrayList summaries) {
+      JPanel grid = new JPanel(new GridLayout(0, 2, 15, 5));
+      for (int i = 0; i < summaries.size(); i++) {
+         TabSummary summary = (TabSummary) summaries.get(i);
+         grid.add(new JLabel(summary.label));
+         grid.add(new JLabel(describeTab(summary)));
+      }
+
+      JPanel overview = new JPanel(new BorderLayout());
+      overview.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
+            ConsoleMessageBundleUtils.getString("sjspParmOverview", "Overview")));
+      overview.add(grid, BorderLayout.NORTH);
+      return overview;
+   }
+
+   // Describe one tab for the overview, for example "2 of 3 steps have values".
+   private String describeTab(TabSummary summary) {
+      if (summary.totalGroups <= 0) {
+         return ConsoleMessageBundleUtils.getString("sjspTabNoParms", "No parameters");
+      }
+      if (summary.valuedGroups <= 0) {
+         return ConsoleMessageBundleUtils.getString("sjspTabNoValues", "No values set");
+      }
+      Long valued = new Long(summary.valuedGroups);
+      Long total = new Long(summary.totalGroups);
+      if (summary.ordered) {
+         return ConsoleMessageBundleUtils.getString("sjspTabStepsWithValues",
+               "{0} of {1} steps have values", valued, total);
+      }
+      return ConsoleMessageBundleUtils.getString("sjspTabGroupsWithValues",
+            "{0} of {1} groups have values", valued, total);
    }
 
    // Add a non-editable display of the parm to the panel for its step,
